Right now the only way to reach a particular friend's home is to swipe through the friend list one step at a time. A friend further down the list takes several swipes, even when another screen, such as a friend list, already knows which player it wants to show. Other screens should be able to post message 38 with the friend's id as a "playerId" long and land directly on that friend's home. Swipes and the step-back message must then carry on from that friend's place in the list. An id that is missing or not in the friend list should change nothing.

Navigation between homes is driven entirely by an index. mCurrentPlayerIndex is 0 for the player's own home and n for the n-th id from FriendManager. The ways to change it are a vertical swipe, which arrives as message 37 and goes to moveDown or moveUp and then doTouch, messages 35 and 36, and the login callback, which resets it to 0. Message 35 goes home, and message 36 steps back one friend. Swipes and message 36 each move by exactly one position, and the others go straight home. So a friend sitting fifth in the list takes five swipes from home, and nothing offers a direct way to open a specific friend's home.

The handler already shows the pattern I want to follow. Message 39 reads a "playerId" long out of the message bundle and opens a BuildingLayer for that player, so other components probably already post bundles with that key. A direct jump fits the same shape: message 38 with a "playerId" long in its data. As far as I can tell from the switch, 38 is unused here. Because HandleManager probably delivers to every registered handler, I still have to check that no other handler reacts to 38.

The jump has to do more than show the friend. It must put the index where that friend actually sits, so everything that reads the index afterwards behaves correctly. doTouch treats index n as ids.get(n - 1), and message 36 computes mCurrentPlayerIndex - 1. If I only called resetFriendHome without moving the index, the view would show one friend while the index still pointed at another. The next swipe would then jump somewhere unrelated. So the new private method looks up the id's position, stores it as a 1-based index in the same numbering doTouch uses, and then calls the existing resetFriendHome.

Using resetFriendHome rather than writing new display code keeps the two existing paths. A cached friend is shown at once through doFriend. An uncached one is requested with friendDetail, and doFriend runs only on a JSONObject result. resetFriendHome builds the cache key with the same "%d" format that doFriend uses, so I don't have to care about the key format at all.

The direction needs care. mDirValue decides whether a downward swipe moves forward or backward through the list, and today it is set only while the index is 0, in moveDown and moveUp. After a jump the index is not 0, so mDirValue would keep whatever value the last trip left in it. If the last trip started upward, it is -1, and a downward swipe after the jump would walk backwards. I set it to 1 on every jump, which is what a trip begun by a downward swipe would have left. After any jump, a downward swipe goes to the next id and an upward swipe to the previous one, regardless of history.

A worked example, with friend ids [7, 9, 4] and the player at home. Today, reaching id 4 takes three downward swipes through indexes 1, 2 and 3, showing ids 7, 9 and then 4. Posting message 38 does nothing today, because no case handles it. After the change, message 38 with playerId 9 sets the index to 2 and the direction to 1, and shows id 9. A following downward swipe runs moveDown with index 2 and direction 1, calls doTouch(3), passes the size check of 3 at least 3, and shows ids.get(2), which is 4. An upward swipe instead decrements to 1 and shows id 7, and message 36 likewise computes index 1 and shows id 7.

The second example is an id that is not in the list, say 5 with the same three ids. The lookup finds nothing and returns 0. The method logs the id and returns without touching the index, the direction or the visible layers. I considered showing the stranger's home anyway. That would leave the view showing a player who has no position in the swipe order, so the next swipe would continue from an unrelated index. Keeping the jump limited to listed friends keeps the index and the screen consistent, and searching for strangers already has its own path through searchFriend.

A missing or empty id gets the same treatment. Bundle.getLong returns 0 when the key is absent, so a message 38 posted without data would otherwise look up id 0. I reject ids of 0 or less before the lookup. In the handler case I keep the null-bundle early return that case 130 uses, even though getData normally hands back an empty bundle, to match the style of the neighbouring cases.

The comparison in the lookup needs attention. getFriendIds returns a List<Integer>, while the id in the message is a long. A plain indexOf with a boxed Long would never match an Integer, so I loop over the list and compare each element's longValue with the id. I skip null entries. The 1-based result matches doTouch's numbering directly, and 0 means not found, which can never be a valid friend index because index 0 means home.

Threading works the same way as for the existing cases. The handler runs the new case and sets mCurrentPlayerIndex and mDirValue directly, just as case 36 does. resetFriendHome hands the actual layer switch to runOnUiThread through doFriend, or calls doFriend from the network callback. If the friend layer is in search mode when the jump arrives, doFriend probably takes it out of that mode, as it does when a swipe lands on a friend after a search. That is worth confirming in FriendLayer.

Two comments become false and need mending. The mDirValue comment says the direction is set only while the index is 0, which is no longer true once a jump sets it to 1, so I reword it to cover the jump. The class comment describes which messages drive navigation, so I add message 38 and its "playerId" key there, because other components need to know the key to use it. The moveDown and moveUp comments describe swipes from home and from a friend in terms of mDirValue, and they stay accurate.

Nothing else changes. Swipe handling in dispatchTouchEvent, the threshold, the coin timer and all other message cases are untouched, so the gestures exercised by the existing flow test still produce the same message 37 posts. loginDefault still resets the index to 0 in its callback. If a login completes after a jump, the index is reset while a friend is still shown. That race already exists for swipes and is not something this change should alter.

A test should pin down several things. Posting message 38 with the second of three ids leaves the friend layer visible and the index at 2. A following downward swipe shows the third id, even when the previous trip began with an upward swipe. Message 36 after the jump shows the first id. An id outside the list, and a message without a "playerId" key, leave the index and the visible layer exactly as they were.

@@ -3,9 +3,11 @@
  * on vertical swipes. dispatchTouchEvent turns a swipe into message 37, posted through
  * HandleManager. The registered MyHandler routes that message, and other numbered ones, to
  * moveDown/moveUp, dialogs, guide steps and server requests. mCurrentPlayerIndex records which
- * home is shown: 0 is the player's own, and n above 0 is the n-th id from FriendManager. A
- * one-second timer, restarted by messages 32 and 34, raises the displayed coin total from daily
- * income until the mStopTimestamp countdown runs out.
+ * home is shown: 0 is the player's own, and n above 0 is the n-th id from FriendManager. Message
+ * 38 jumps straight to one friend's home by the "playerId" long in its data, placing the index on
+ * that friend's position so later swipes and message 36 carry on from there. A one-second timer,
+ * restarted by messages 32 and 34, raises the displayed coin total from daily income until the
+ * mStopTimestamp countdown runs out.
  */
 package com.pelviro.bd.gourmet;
 
@@ -73,8 +75,9 @@
     // 0:我自己,>0:好友列表序号
     private int mCurrentPlayerIndex = 0;
     /**
-     * Direction of travel through the friend list, set only while the index is 0: 1 if the trip
-     * started with a downward swipe, -1 if upward; later swipes are read relative to it.
+     * Direction of travel through the friend list: 1 if the trip started with a downward swipe,
+     * -1 if upward; later swipes are read relative to it. Swipes set it only while the index is 0,
+     * and a direct jump to a friend sets it to 1, so a downward swipe then moves to the next id.
      */
     private int mDirValue = 1;
 
@@ -227,6 +230,44 @@
     }
 
     /**
+     * Shows the home of the friend with the given player id and moves the index to that friend's
+     * position, so swipes and message 36 continue from there. An id of 0 or less, or one that is
+     * not in the friend list, leaves the index and the view as they are. Example: with ids
+     * [7, 9, 4], id 9 sets the index to 2 and direction 1, so a downward swipe then shows id 4.
+     */
+    private void visitFriend(long playerId)
+    {
+        Log.d(TAG, "visitFriend playerId:" + playerId);
+        if (playerId <= 0)
+            return;
+        int index = findFriendIndex(playerId);
+        if (index <= 0)
+        {
+            Log.d(TAG, "visitFriend not a friend:" + playerId);
+            return;
+        }
+        mDirValue = 1;
+        mCurrentPlayerIndex = index;
+        resetFriendHome(playerId);
+    }
+
+    /**
+     * Returns the 1-based position of the player id in the friend list, the same numbering as
+     * mCurrentPlayerIndex, or 0 when the id is not there. Ids are compared as long values.
+     */
+    private int findFriendIndex(long playerId)
+    {
+        List<Integer> ids = FriendManager.getInstance().getFriendIds();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            Integer id = ids.get(i);
+            if (id != null && id.longValue() == playerId)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Nothing happens without a friend layer or with button type 3 or more; otherwise the swap and
      * search run on the main thread.
      */
@@ -370,6 +411,15 @@
                         activity.moveDown();
                     else if (value == -1)
                         activity.moveUp();
+                } break;
+                // Jumps to the friend whose id is the "playerId" long in the data; a missing
+                // bundle or id, or an id outside the friend list, leaves everything as it is.
+                case 38: {
+                    Bundle bundle = msg.getData();
+                    if (bundle == null)
+                        return ;
+                    long playerId = bundle.getLong("playerId");
+                    activity.visitFriend(playerId);
                 } break;
                 case 39: {
                     Bundle bundle = msg.getData();
